The student number in the profile header can only be read, so staff who need it elsewhere have to retype it by hand and risk mistakes. Let a long press on that line copy just the number, with a short confirmation. When the student has no number, nothing should be copied.

The header builds the student number line from a string resource and the value of getXh, substituting 无 when that value is empty, and puts the coloured result into tvHeadIdCard. The line is only displayed at that point; nothing there gives the user a way to take the number out. The search list opens this screen with just the ID card number, so this line is probably where staff first meet the student number, and a long identifier is easy to mistype.

I want the copy to use the raw getXh value, not the text of tvHeadIdCard. Reading the view back would bring the label along, and for a student without a number it would copy the placeholder. The record is already at hand where the line is written, so that is the natural moment to attach the behaviour. A long press suits this better than a tap: it is the usual copy gesture on the platform and is hard to trigger by accident. The listener returns true so the press counts as handled.

Take a record whose number is 2021001234. Today a long press gets no response from this code; afterwards the clipboard holds exactly 2021001234 and a toast says 已复制. With a null or empty number the line still shows 无, and no listener is attached, so the clipboard keeps whatever it had and no misleading confirmation appears. The displayed text and its colouring are the same in both cases, and the class-list lookup still starts with the same number.

A test should pin down that the copied text equals the bare number with no label, and that a record without a number leaves the clipboard alone. It still has to be checked that the layout does not make this text selectable, since that would bring its own long-press handling. The method comment should say why the empty case is skipped, because the visible 无 could otherwise look like something worth copying.

@@ -544,6 +544,7 @@
         ssb.append(context.getString(R.string.student_item_no, EmptyUtil.isNullOrEmpty(data.getXueji().getXh()) ? "无" : data.getXueji().getXh()));
         ssb.setSpan(fcs, 3, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvHeadIdCard.setText(ssb);
+        bindStudentNoCopy(data.getXueji().getXh());
 
         final SpannableStringBuilder ssb1 = new SpannableStringBuilder();
         ssb1.append(context.getString(R.string.major_item_hint, EmptyUtil.isNullOrEmpty(data.getXueji().getZymc()) ? "无" : data.getXueji().getZymc()));
@@ -582,6 +583,25 @@
         // Started here rather than in onCreate because it needs the student number from this
         // response.
         getClassStudentList(data.getXueji().getXh());
+    }
+
+    /**
+     * Lets a long press on the student number line copy the bare number without its label; a
+     * record without a number only shows 无, so no listener is attached and nothing is copied.
+     */
+    private void bindStudentNoCopy(final String studentNo) {
+        if (EmptyUtil.isNullOrEmpty(studentNo)) {
+            return;
+        }
+
+        tvHeadIdCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardUtils.copyText(studentNo);
+                ToastUtils.show("已复制");
+                return true;
+            }
+        });
     }
 
     /**
